The remote unload list always lets the user add another unload point in edit mode, however many the order already has. Some callers need to cap the number of remote unload points for an order, but today they can only take the count back after the user leaves and then reject it. The screen should accept an optional maximum from the caller. Once the list holds that many points, the user should not be able to start adding another, and deleting a point should make adding possible again. Callers that pass no limit should see exactly today's behaviour.

In edit mode, the screen shows two add buttons. btnAddNow sits in the empty view and btnListAdd sits in the list view. Both are bound to onClickAdd, which always opens AddRemoteUnloadActivity in create mode. Nothing looks at how many items the adapter already holds. The only adapter count the screen reads is the one it reports on exit: returnResult puts adapter.getData().size() into unloadPoints. So a caller that allows only a few unload points per order can only react after the fact.

The caller already passes the order context through intent extras: orderId, projectGroup, customerName, picker and edit. So the natural way to carry a limit is one more optional int extra, maxPoints, read in onCreate next to the others. I store it in a new package-private field beside orderId. Zero or a negative value means no limit, and getIntExtra defaults to 0 when the extra is absent. A launcher that passes nothing new, such as the confirm-info screen that starts this activity today, keeps the current behaviour unchanged.

The rule itself is small. The limit is reached when maxPoints is positive and the count is at least maxPoints. I use "at least" rather than "equal". The server may already hold more points than the caller now allows, and in that case adding must stay blocked too. Nothing is forced to be deleted. I put the rule in one private overload that takes the count. A package-private no-argument version applies it to the adapter's current data, so the view code and the click guard share the same comparison.

I also have to decide how the screen shows that the limit is reached. One option is to hide the add buttons, as the non-edit branch in onCreate does with View.GONE. Another is to disable them. Disabling is better here. Visibility already means "this screen is read-only", and I do not want two unrelated reasons fighting over the same property. A disabled button also stays in the layout, so the user can see that adding exists but is not available now. A message explaining the limit would need a new string resource, which lies outside this change. So the disabled state is the whole visible cue. The helper updateAddButtons only calls setEnabled on both buttons and leaves visibility as onCreate set it.

When should the buttons be updated? The list changes only when showData runs. That happens after onResume, after pull-to-refresh, after reload, and probably after the presenter finishes deleteAddPoint, since the deletion has to show up in the list somehow. So showData is the right place. It already branches on data.size() to switch between the empty view and the list view. Right after that branch I call updateAddButtons(data.size()). I pass the size of the list that just arrived, not adapter.getData().size(). This avoids depending on exactly what super.showData does with the adapter. It is probably the same number, but the parameter keeps the two from drifting apart.

The buttons also need a sensible state before the first fetch returns. So onCreate calls the helper once at its end, after the refresh listener is set. At that point the adapter exists, whether it was just created or kept, so adapter.getData().size() is safe. On a fresh start it is 0, and the buttons are enabled unless maxPoints is somehow reached at zero. That cannot happen, because only positive limits count.

Disabling the buttons is not enough by itself. A click can arrive in the short window after the user returns from the add screen: onResume has started a fetch, but showData has not yet run. onClickAdd therefore checks the same rule against the adapter's current data and returns early when the limit is reached. That data may be one refresh behind. In the worst case the guard lets one click through that the next refresh would have blocked. It never blocks a click that should be allowed, because points are only added through this screen's own add flow, which finishes before onResume.

Editing an existing point goes through the item child click on ll_item_unload_edit. That path does not change the count, so it stays open even at the limit. Long-press delete also stays as it is. After a delete the list is refetched and showData re-enables the buttons if the count drops below the limit.

Here is an example with maxPoints 3 and a fetched list of three points. Today btnListAdd stays enabled, and tapping it opens the add screen for a fourth point. With the new lines, showData computes isPointLimitReached(3) as 3 > 0 and 3 >= 3, which is true. Both buttons are disabled, and onClickAdd would return before building the intent. If the user then deletes one point and the list comes back with two entries, 2 >= 3 is false and both buttons are enabled again.

A second example is a caller that passes no maxPoints, with five points in the list. maxPoints is 0, so 0 > 0 fails, the limit is never reached, and both buttons behave exactly as they do now. The same holds for a negative value.

Nothing reported on exit changes. returnResult still puts the adapter's size into unloadPoints and totalMoney into unloadMoney. The total label and the empty and list switching in showData are untouched. The back key and the complete button still leave through the same path, so the test that calls onBackPressed keeps getting what it gets today. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the optional limit. The javadoc on onClickAdd now says that it refuses to open the add screen at the limit.

A test should pin down four things. Without the extra, both buttons stay enabled after showData with any list. With maxPoints 2, a two-item list disables both buttons and a one-item list enables them. With maxPoints 2 and a three-item list the buttons stay disabled. And calling onClickAdd at the limit starts no activity, while below the limit it still starts AddRemoteUnloadActivity with the same extras as before.

@@ -5,7 +5,9 @@
  * edit area of an item to the add screen and long presses to a delete confirmation. onResume,
  * pull-to-refresh and reload all call fetchData, whose results arrive in showData, which switches
  * between the empty and list views and recomputes totalMoney. Both the back key and the toolbar
- * complete button leave through returnResult, which packs those figures into the result.
+ * complete button leave through returnResult, which packs those figures into the result. A caller
+ * may cap the number of points with the optional maxPoints extra; once the list holds that many,
+ * both add buttons are disabled until a point is deleted.
  */
 package com.honeywell.greenhouse.common.ui.activity;
 
@@ -76,6 +78,11 @@
      */
     int orderId;
     /**
+     * Upper bound on the number of unload points the caller allows for this order, read from the
+     * optional maxPoints extra; zero or a negative value means there is no limit.
+     */
+    int maxPoints;
+    /**
      * Sum of the line totals of the last list passed to showData; returnResult reports it.
      */
     private double totalMoney;
@@ -92,6 +99,7 @@
         customerName = getIntent().getStringExtra("customerName");
         picker = getIntent().getStringExtra("picker");
         editMode = getIntent().getBooleanExtra("edit", false);
+        maxPoints = getIntent().getIntExtra("maxPoints", 0);
         listOrderId = orderId;
         if (editMode) {
             // The complete button ends the screen through the same path as the back key, so both
@@ -163,6 +171,9 @@
         srlRefresh.setColorSchemeResources(R.color.commonBtnEnable);
         // Pull-to-refresh runs the same fetch as onResume and reload.
         srlRefresh.setOnRefreshListener(() -> fetchData());
+        // The add buttons start from the list the adapter holds now; showData updates them again
+        // once the fetch returns.
+        updateAddButtons(adapter.getData().size());
     }
 
     @Override
@@ -205,10 +216,15 @@
 
     /**
      * Both buttons open the add screen without the edit flag or an entity, so it starts in create
-     * mode.
+     * mode, unless the order already holds as many points as maxPoints allows.
      */
     @OnClick({R2.id.btn_list_add, R2.id.btn_add_now})
     void onClickAdd() {
+        // A click that arrives before showData has disabled the buttons must not open a screen
+        // that would take the order past its limit.
+        if (isPointLimitReached()) {
+            return;
+        }
         Intent intent = new Intent(context, AddRemoteUnloadActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("projectGroup", projectGroup);
@@ -228,6 +244,8 @@
             llEmpty.setVisibility(View.VISIBLE);
             llList.setVisibility(View.GONE);
         }
+        // Adding stays possible only while the fetched list is below the caller's limit.
+        updateAddButtons(data.size());
         // Reset before summing so repeated refreshes do not accumulate; for line totals 12.5 and
         // 3.25 the label is built from 15.75.
         totalMoney = 0;
@@ -239,6 +257,28 @@
     }
 
     /**
+     * Whether the order already holds as many unload points as the caller allows. Always false when
+     * no positive maxPoints extra was passed.
+     */
+    boolean isPointLimitReached() {
+        return isPointLimitReached(adapter.getData().size());
+    }
+
+    private boolean isPointLimitReached(int count) {
+        return maxPoints > 0 && count >= maxPoints;
+    }
+
+    /**
+     * Enables both add buttons while another point may be added and disables them once the limit
+     * is reached. Visibility stays as onCreate set it for edit mode.
+     */
+    private void updateAddButtons(int count) {
+        boolean canAdd = !isPointLimitReached(count);
+        btnListAdd.setEnabled(canAdd);
+        btnAddNow.setEnabled(canAdd);
+    }
+
+    /**
      * Supplies the swipe layout to the base ListActivity.
      */
     @Override
